Every time the settings screen refreshes, it counts the cached files and adds up their size on the main thread before it can draw. As the cache grows, opening or returning to settings can stall. The counting should happen in the background, and the memory summary should be filled in once the figures are ready. The text shown must not change. If several refreshes happen close together, only the newest result should appear. Nothing should be written to the screen after it has been torn down.

Today onUpdateUI does everything in one pass. It builds the styled title, calls CacheManager.fileNumber and CacheManager.fileAmount, formats both figures, and writes them into the memory summary. Then it inflates the drawer menu to look up the startup title. The two cache calls take only a Context and return a count and a byte total. To do that they probably walk the cache directory and stat every file. That is disk work on the UI thread, and it repeats on every update. Its cost grows with the cache, which is exactly what this screen reports. A user who opens settings because the cache looks big is the one who pays most.

The fix I want moves only the cache figures off the main thread and leaves the rest of onUpdateUI as it is. The title span and the startup lookup are cheap. The menu inflation is resource work that belongs on the UI thread anyway. So the memory summary gets its own background job.

I use AsyncTask from the platform. It matches the small scale of this fragment and needs no new library. The task takes a Context, returns the finished summary String, and sets it on getMemorySummary() in onPostExecute. The whole string is built in doInBackground. I do not pass raw numbers back, because I do not want to depend on the exact return types of fileNumber and fileAmount. The expressions stay the same as today: MessageFormat.format on settings_memory_x_file with the file count, and getString on settings_memory_x_kilo with Math.round(fileAmount / 1024). Only the receiver of getString changes, from the fragment to the passed Context. Because the expression is unchanged, the rounding and the type of the kilo argument stay exactly as before. For a cache of 5120 bytes the kilo argument is still 5. The final text is still the count, then " ( ~ ", then the size string, then " )".

I pass the application context, not the fragment's. The task may outlive the activity by a moment, and holding only the application context means a slow scan cannot keep the activity alive. Resources come from the same configuration, so the strings resolve the same way. Nothing in doInBackground touches views or calls getContext(). All view access happens in onPostExecute on the main thread.

onUpdateUI can run more than once, so overlapping tasks are the main edge case. Without care, an older, slower scan could finish after a newer one and write stale figures. I keep the running task in a field. Before each new update I cancel the previous task with cancel(false). That does not interrupt the disk walk midway, but AsyncTask then skips onPostExecute for it. As a second guard, onPostExecute checks that it is still the current task and that the fragment isAdded() before writing. Just before writing, it clears the field.

Teardown is the other edge case. I override onDestroyView to cancel any pending task before calling super. A result that arrives after the view is gone is then never delivered. It would not touch a detached root view or a recycled layout. The cancel logic sits in a small private helper, because both onUpdateUI and onDestroyView need it. BaseFragment may have its own onDestroyView, and calling super keeps whatever it does. That is probably all it needs, but it still has to be checked that BaseFragment does not rely on the order.

There is a visible difference. Until the first task finishes, the memory summary shows whatever it held before: the text in the layout on first open, or the previous figures on a later update. I could add a placeholder such as a loading string, but that needs a new string resource and wording. I would rather keep the screen's texts unchanged. On a small cache the gap is too short to notice.

Several comments need updating. The header says onUpdateUI fills both text summaries each time it runs. That is no longer true for the memory summary, which is now filled when the background work completes. The comment on the MessageFormat count and the 5120-to-5 rounding moves with the code into doInBackground, where it still holds. The new field and the helper each get a short comment on why the task is kept and cancelled.

Two imports are new: android.os.AsyncTask, and android.content.Context for the task's parameter type. Everything else the task calls is already used here, including R strings, CacheManager, MessageFormat and getMemorySummary, apart from isAdded from the support fragment. The launching activity still just creates a SettingsFragment and adds it, so nothing outside the file changes. The notification switch and the startup summary are untouched.

A test should check a few things. After the task completes, the memory summary text equals what the synchronous code produced for the same cache, including the " ( ~ " and " )" framing and the rounded kilo figure. Two quick updates should leave only the second result on screen. Destroying the view while a task is pending should neither write the summary nor throw.

@@ -1,11 +1,14 @@
 /*
  * Settings screen that shows the notification switch, the name of the startup section and how much
  * the file cache holds. onInitiate wires the switch. onUpdateUI sets the title and fills both text
- * summaries each time it runs.
+ * summaries each time it runs; the memory summary is filled by a background task once the cache has
+ * been counted, so the screen does not wait on the disk.
  */
 package com.ralrirel.igihe.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.support.v7.widget.SwitchCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -29,6 +32,9 @@
  */
 public class SettingsFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
 
+    // The background job filling the memory summary; kept so it can be replaced or cancelled.
+    private MemorySummaryTask memorySummaryTask;
+
     @Override
     protected void setupRootView() {
         setRootViewId(R.layout.fragment_settings);
@@ -51,12 +57,12 @@
 
         getActionBar().setTitle(spannableString);
 
-        // The count is formatted with MessageFormat. The size is the cache amount divided by 1024
-        // and rounded, so 5120 gives 5.
-        String fileNumber = MessageFormat.format(getString(R.string.settings_memory_x_file), CacheManager.fileNumber(getContext()));
-        String fileAmount = getString(R.string.settings_memory_x_kilo, Math.round(CacheManager.fileAmount(getContext()) / 1024));
-
-        getMemorySummary().setText(fileNumber + " ( ~ " + fileAmount + " )");
+        // Counting and measuring the cache touches the disk, so it runs in the background and the
+        // summary is filled when it finishes. A task left from an earlier update is cancelled
+        // first so only the newest figures are shown.
+        cancelMemorySummaryTask();
+        memorySummaryTask = new MemorySummaryTask();
+        memorySummaryTask.execute(getContext().getApplicationContext());
 
 
         try {
@@ -74,6 +80,21 @@
             Log.d(getClass().getName(), "Error while parsing menus", e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after the view is gone must not be written anywhere.
+        cancelMemorySummaryTask();
+        super.onDestroyView();
+    }
+
+    private void cancelMemorySummaryTask() {
+        if (memorySummaryTask != null) {
+            memorySummaryTask.cancel(false);
+            memorySummaryTask = null;
+        }
+    }
+
     private SwitchCompat getNotificationSummary() {
         return (SwitchCompat) getRootView().findViewById(R.id.fragment_settings_notification_summary);
     }
@@ -91,4 +112,33 @@
         // The new state is stored at once, with no confirmation step.
         IgihePreferences.setNotificationEnabled(getContext(), isChecked);
     }
+
+    /**
+     * Reads the number and size of the cached files away from the main thread and writes the
+     * finished text into the memory summary once it is known.
+     */
+    private class MemorySummaryTask extends AsyncTask<Context, Void, String> {
+
+        @Override
+        protected String doInBackground(Context... params) {
+            Context context = params[0];
+
+            // The count is formatted with MessageFormat. The size is the cache amount divided by 1024
+            // and rounded, so 5120 gives 5.
+            String fileNumber = MessageFormat.format(context.getString(R.string.settings_memory_x_file), CacheManager.fileNumber(context));
+            String fileAmount = context.getString(R.string.settings_memory_x_kilo, Math.round(CacheManager.fileAmount(context) / 1024));
+
+            return fileNumber + " ( ~ " + fileAmount + " )";
+        }
+
+        @Override
+        protected void onPostExecute(String summary) {
+            // Only the latest task may write, and only while the fragment is still attached.
+            if (memorySummaryTask != this || !isAdded()) {
+                return;
+            }
+            memorySummaryTask = null;
+            getMemorySummary().setText(summary);
+        }
+    }
 }
